The upload prompt shows a sample photo so that people know how to photograph their ID, but the sample is only as big as the prompt gives it, and tapping it does nothing. Details such as framing or how to hold the card are hard to make out, which invites unusable uploads. Let people tap the sample for the front, back or hand-held photo to see that same sample filling the screen, and return to the prompt with another tap or the Back key. The preview must never outlive the prompt. Confirm and cancel keep working as they do now.

The fragment exists to show someone what a good photo looks like before the photo is taken. Today updateContentForType picks one of three drawables by type and hands it straight to sampleView.setImageResource, and that is all the sample ever does. The header says that initViews wires both buttons, and onClick knows only the confirm and cancel ids, so a tap on the picture has nowhere to go.

That is a gap in this screen's own job. The sample shares its space with a title, a hint and two buttons, so it is probably fairly small on a phone, and the hand-held sample in particular has to convey both a person and a card. A way to look at it closely belongs here rather than in the host, because only this fragment knows which of the three samples it is showing.

I want the enlarged view to be a plain full-screen Dialog holding a single ImageView built in code. A further fragment would need a container and a place in the host's transactions, and scaling sampleView in place would disturb the prompt's layout. A Dialog sits above the prompt, handles Back by itself and leaves everything beneath it untouched. The platform's black full-screen theme supplies the background, so no new layout, style or string is needed.

The preview needs to know which picture to load. Reading the Drawable out of sampleView and giving it to a second ImageView would have two views sharing one object, with its bounds and callback fought over. I prefer to remember the resource id. A small setSample method takes the id, stores it, shows the image and attaches the click listener, and the three branches call it in place of setImageResource. The picture and its enlarged form then cannot drift apart.

Attaching the listener there, and not alongside the buttons, also settles the odd cases. When the arguments are absent or the type is outside 0 to 2, no branch runs, the views stay as inflated and there is no known resource to enlarge. In those cases the sample simply does not become tappable, which is better than opening an empty black screen.

Take type 1. At present the back sample is set on sampleView, and tapping it has no effect. With the new code setSample stores R.drawable.upload_id_back_sample, the tap reaches onClick with the sample's id, and a full-screen view opens with that same drawable fitted to the screen. A second tap lands on the enlarged copy and closes it. Take type 5 instead: no branch matches, sampleResId stays 0, no listener is attached, and a tap does as little as it does now.

Both taps should go through the existing onClick, because that is where the click tracker is called, and the header promises that every click reaches it. A separate anonymous listener on the enlarged image would quietly break that promise. I give the enlarged copy the same id as the sample, so the tracker is handed a view with a real id, and onClick tells the two apart by comparing v with sampleView. The shared id is harmless, since the copy lives in the dialog's own window.

Two timing cases deserve care. A quick double tap can deliver two clicks before the dialog covers the sample, so opening returns early if a preview is already showing. A click can also arrive late, once the fragment has left its activity, so a null getActivity() ends the method too. After Back the dialog is no longer showing though the field still refers to it, and because the check asks isShowing() and not merely whether the field is set, the next tap opens a fresh preview.

The dialog must not outlive the prompt, for instance when the activity is recreated on rotation or the host removes the fragment. The host, UploadVerificationDataActivity, creates this fragment through BaseFragment.create and keeps it in a field, so the instance may well last longer than its view. Dismissing in onDestroyView ties the preview to the view it belongs to and avoids a leaked window. The preview is not reopened after rotation; the prompt comes back and one tap restores it, which seems enough for a glance at a sample.

The existing methods begin with a patch proxy call that carries a number, such as 18298 in initViews. I do not want to make up numbers for the new methods, since I would only be guessing at how they are assigned, so these methods go without that call. The header currently claims that each method defers to the proxy, so that sentence has to change, and it should also mention the enlarged sample. For screen readers, the enlarged image takes the prompt's title as its description, which reuses text already chosen for the type.

Confirm and cancel keep their own branches, and the sample branch sits between them, keyed on a different id, so neither path gains a new condition. Nothing changes for the host either: the class, its type argument and the way it is created are all as before. The one side effect is that the sample now consumes taps that used to fall through to whatever lies behind it. I expect nothing there listens for them, but the layout should be checked for that.

Tests should open the fragment with types 0, 1 and 2, click the sample and check that a dialog shows the matching drawable, then click the enlarged image and check that it is gone. Beyond that, two clicks in a row on the sample should leave one dialog, dismissing it with Back should still allow it to open again, and destroying the view with the preview open should dismiss it. A prompt with type 5 and one without arguments should open nothing.

@@ -3,11 +3,14 @@
  * UploadVerificationDataActivity host for the matching permission, closes itself and tells the
  * host to clear the chooser. onCreateView inflates the layout, initViews looks up the views and
  * wires both buttons, and updateContentForType then fills title, sample image and hint. type,
- * stored during that fill, also picks the permission request in onClick. Each method first defers
- * to the patch proxy, and every click goes to the click tracker.
+ * stored during that fill, also picks the permission request in onClick. A tap on a filled sample
+ * image shows it enlarged over the whole screen until the next tap, Back or the end of the view.
+ * Apart from onDestroyView and the three methods for the sample and its enlarged view, each method
+ * first defers to the patch proxy, and every click goes to the click tracker.
  */
 package com.lorvalix.utcar.usercenter.vip.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
     private TextView titleView;
     private ImageView sampleView;
     private TextView hintView;
+    /**
+     * Drawable shown as the sample, kept so that the enlarged view loads the same one. Stays 0
+     * while no sample has been filled in.
+     */
+    private int sampleResId = 0;
+    /**
+     * The enlarged sample. May still refer to a dialog that Back has already closed.
+     */
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +79,61 @@
             // still keeps the value.
             if (type == 0) {
                 titleView.setText(R.string.upload_id_fragment_front_title);
-                sampleView.setImageResource(R.drawable.upload_id_front_sample);
+                setSample(R.drawable.upload_id_front_sample);
                 hintView.setText(R.string.upload_id_fragment_front_hint);
             } else if (type == 1) {
                 titleView.setText(R.string.upload_id_fragment_back_title);
-                sampleView.setImageResource(R.drawable.upload_id_back_sample);
+                setSample(R.drawable.upload_id_back_sample);
                 hintView.setText(R.string.upload_id_fragment_front_hint);
             } else if (type == 2) {
                 titleView.setText(R.string.upload_id_fragment_hold_title);
-                sampleView.setImageResource(R.drawable.upload_id_hold_sample);
+                setSample(R.drawable.upload_id_hold_sample);
                 hintView.setText(R.string.upload_id_fragment_hold_hint);
             }
         }
+    }
+
+    /**
+     * Shows a sample in the prompt and makes it tappable. Only samples set here can be enlarged,
+     * so a prompt left as inflated does not react to a tap on its image.
+     */
+    private void setSample(int resId) {
+        sampleResId = resId;
+        sampleView.setImageResource(resId);
+        sampleView.setOnClickListener(this);
+    }
+
+    private void openSamplePreview() {
+        // A second quick tap can arrive before the dialog covers the sample, and a late one after
+        // the fragment has left its activity.
+        if (getActivity() == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView previewView = new ImageView(getActivity());
+        // Same id as the sample, so onClick and the click tracker treat both as the sample.
+        previewView.setId(R.id.upload_id_sample_img);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageResource(sampleResId);
+        previewView.setContentDescription(titleView.getText());
+        previewView.setOnClickListener(this);
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void closeSamplePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged sample has its own window and would otherwise outlive the prompt.
+        closeSamplePreview();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -114,6 +169,14 @@
                     closeSelf();
                     ((UploadVerificationDataActivity) getActivity()).clearChooser();
                 }
+            } else if (id == R.id.upload_id_sample_img) {
+                // The enlarged copy shares this id; a tap on the prompt's sample opens it and a
+                // tap on the copy closes it.
+                if (v == sampleView) {
+                    openSamplePreview();
+                } else {
+                    closeSamplePreview();
+                }
             } else if (id == R.id.upload_id_cancel) {
                 if (getActivity() instanceof UploadVerificationDataActivity) {
                     // Cancel only closes; clearChooser is not called on this path, and a host of
